The NFC stamp dialog stays open after a tag is read, so a caller that wants exactly one stamp has to close it by hand. Callers should be able to ask for a dialog that closes itself after the first successful read. Existing callers should keep today's keep-reading behaviour.

Today the dialog registers a local broadcast receiver in onResume. Whenever NFCReadWorker reports a non-empty "result", the receiver passes it to listener.onQrCodeScanned. Nothing else happens. The dialog keeps showing its "hold the phone to the tag" message and reader mode stays on until the user presses cancel. For a screen where one tap means one stamp, that leaves the dialog hanging after the job is done, and any further tap sends another result.

I want this as an option rather than a change in behaviour. StampFragment calls newInstance(this) and probably relies on the current flow, and the test builds the dialog with the plain constructor. So the one-argument newInstance stays and delegates to a new two-argument form with closeOnRead set to false. The flag lives in a private field, like the listener. A restored dialog has no listener and already dismisses itself in onResume, so there is no need to put the flag into the arguments bundle.

In the receiver, the single combined condition becomes an early return so the extra step reads cleanly. After handing the result to the listener, the dialog dismisses itself when closeOnRead is set and the fragment is still added. Dismissing only schedules the removal, and onPause runs later. A second tag read in between could still deliver a broadcast to the listener. To prevent that, the receiver unregisters itself from LocalBroadcastManager right away. The later unregister in onPause is harmless, because unregistering an unknown receiver simply returns. Reader mode is still turned off in onPause, as before. If the listener itself closes the dialog, DialogFragment ignores the second dismiss.

Take a broadcast whose result is "STAMP01". With newInstance(listener), or the new form with false, the listener gets "STAMP01" and the dialog stays open, exactly as today. With newInstance(listener, true), the listener gets "STAMP01" once and the dialog closes. A second broadcast arriving before removal reaches nothing. An empty or missing result still calls nothing and leaves the dialog open in both modes. A test should pin these three cases, including the single call when two broadcasts arrive back to back.

@@ -39,17 +39,34 @@
 
     private NfcDialogListener listener;
 
+    /** Whether the dialog closes itself once a stamp has been read and handed to the listener. */
+    private boolean closeOnRead;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String result = intent.getStringExtra("result");
-            if (listener != null && result != null && !result.isEmpty()) listener.onQrCodeScanned(result);
+            if (listener == null || result == null || result.isEmpty()) return;
+            listener.onQrCodeScanned(result);
+            if (closeOnRead && isAdded()) {
+                // Stop further results at once; the dialog is only removed later.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                dismiss();
+            }
         }
     };
 
     public static NfcDialogManager newInstance(NfcDialogListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * @param closeOnRead true to close the dialog after the first stamp read, false to keep reading until cancelled
+     */
+    public static NfcDialogManager newInstance(NfcDialogListener listener, boolean closeOnRead) {
         NfcDialogManager dialog = new NfcDialogManager();
         dialog.listener = listener;
+        dialog.closeOnRead = closeOnRead;
         return dialog;
     }
 
